Scanning a QR code that holds an https link to an .apk file on the accepted domain opens it in the web view. The same link over http offers a download. Secure download links should get the same download prompt as plain http ones.

In `handleResult`, QR text goes through separate http and https branches. For accepted-domain http links, the http branch checks `url.toLowerCase().endsWith(".apk")` and shows a "是否下载" dialog. Its confirm button calls `DownloadUtil.startDownload(activity, url, true)` and its cancel button restarts scanning. The https branch, guarded by `URLUtil.isSecurityHttpsUrl`, has no such check. When `URLUtil.isKadDomain(url)` holds, it always calls `ActivityUtil.startWebview(activity, url)` and returns. So a package published over https lands in a web view instead of the download flow. As more links move to https, this difference becomes a real gap.

I could move the whole http routing into a shared method and call it from both branches. That would also pull in the detail and login handling, which changes more than this need calls for. I could also pull only the download dialog into a helper. That means reshaping the http block, which works fine today, and the change would be about twice as large. I prefer to put the same suffix check and dialog inside the accepted-domain https case. It matches the http version exactly in texts and buttons, and anything that is not an .apk still falls through to `startWebview` as now. `DownloadUtil.startDownload` probably handles https URLs the same way, since it takes the URL as is, but that still has to be checked.

Edge cases: the check is case-insensitive, like the http one, so "https://…/app.APK" also offers the download. Https links outside the accepted domain still get the "未找到相关信息" dialog. The branch still returns in every case, so no https link reaches the barcode lookup. A test should pin down three things: an accepted-domain https .apk link shows the download dialog, an accepted-domain https non-apk link still opens the web view, and a foreign-domain https .apk link is still rejected.

Example: for an accepted-domain "https://…/client.apk", the current code opens the web view. With the new lines, it shows "是否下载:https://…/client.apk?" with "下载" and "取消" buttons. For "https://…/page.html" on the same domain, both versions open the web view.

@@ -412,7 +412,24 @@
 				}
 			} else if (URLUtil.isSecurityHttpsUrl(url)) {// 是否安全的https链接
 				if (URLUtil.isKadDomain(url)) {
-					ActivityUtil.startWebview(activity, url);
+					// Like http links, an .apk link (in any case) offers a download instead of
+					// opening in the web view.
+					if (url.toLowerCase().endsWith(".apk")) {
+						component.showNegtiveDialog("温馨提示", "是否下载:" + url
+								+ "?", false, new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								DownloadUtil.startDownload(activity, url, true);
+							}
+						}, new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								activity.restart();
+							}
+						}, "下载", "取消");
+					} else {
+						ActivityUtil.startWebview(activity, url);
+					}
 					return;
 				} else {
 					component.showDialog("未找到相关信息", false,
